Every amount in the order detail (pay_money, total_discount_amount, product_total_price, the coupon and member discount amounts, the product price) comes back only as a raw string. So do the product quantity and the hotel latitude and longitude. Each screen that totals discounts, compares a price or places the hotel on a map has to parse these strings itself and handle blanks and bad values in its own way. The order detail should offer these values already parsed as numbers. A missing or malformed value should be clearly reported as absent, not as zero or an exception. The raw string getters must keep working exactly as they do now.

The bean is a plain holder for an order's detail view, and its header comment says it plainly: amounts such as pay_money, total_discount_amount and product_total_price are strings, so any sum or comparison needs parsing first. The same holds in the nested classes. VipCardDiscount and CouponBean each keep discount_amount as a string. ProductInfo keeps price and quantity as strings. HotelInfo's own comment says latitude and longitude must be parsed before use as map coordinates. Today every getter returns the stored string as it is, and nothing in the class turns any of them into a number.

That pushes the parsing out to every caller. A screen that shows "you saved X" by adding the coupon and member discounts, or checks that pay_money equals product_total_price minus total_discount_amount, has to call new BigDecimal or Double.parseDouble itself. It also has to decide what to do with null, an empty string, stray spaces or a value like "--". Those decisions will drift between callers, and an unguarded parse on a blank field throws NumberFormatException in the middle of rendering. The bean already knows which of its fields are numeric, so it is the natural place to offer the parsed form.

I want a parsed companion getter next to each numeric string. The existing getters stay as they are, because callers and JSON mapping probably rely on the raw names. The new getters take a Value suffix: getPayMoneyValue, getTotalDiscountAmountValue and getProductTotalPriceValue on the outer class, getDiscountAmountValue on both VipCardDiscount and CouponBean, getPriceValue and getQuantityValue on ProductInfo, and getLatitudeValue and getLongitudeValue on HotelInfo. The Value suffix keeps the pairs together and makes it clear that the raw string is still there. It does not clash with the mixed naming already in use, where getPay_money and getDiscountAmount sit side by side.

For money I use BigDecimal, not double. These are currency amounts that callers will add and subtract. BigDecimal keeps "12.50" exact and keeps its scale, so it can be formatted back without float noise. Coordinates are different: map code expects doubles, so HotelInfo returns Double. Quantity is a count, so ProductInfo returns Integer. All three go through one private static helper in the outer class, parseAmount. The nested classes are static members of the same outer class, so they can call it directly without widening its visibility.

The helper's contract carries most of the weight. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses, catching NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Returning null, not zero, is deliberate. A missing coupon discount and a coupon discount of "0" are different facts, and the outer getters already return null for absent parts, as the header comment says. A caller that checks for null on this bean's parts can treat a null number the same way. Throwing would bring back the crash I am trying to remove.

Trimming is a small choice that matters. BigDecimal's string constructor rejects leading or trailing spaces, and server strings with a trailing space are not unusual. Trimming lets " 31.23 " parse to 31.23 instead of silently becoming null. I do not strip currency symbols, thousands separators or other locale formatting. That would be guessing at a format the fields do not document, and a value like "1,200" comes back as null so the caller can still fall back to the raw string.

Quantity needs one more step. parseAmount accepts "2.0" and "1.5" alike, but a quantity of one and a half makes no sense as an Integer. getQuantityValue therefore calls intValueExact on the parsed BigDecimal and catches ArithmeticException, returning null. That exception covers both a nonzero fractional part and a value outside the int range. "2.0" has a zero fractional part, so intValueExact gives 2. "1.5" gives null.

Coordinates reuse the same helper and convert with doubleValue. That keeps one set of trimming and rejection rules for every numeric field and avoids a second parser that could disagree with the first. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept; for map coordinates that is the right outcome.

Here are some examples. Suppose pay_money is "12.50" and total_discount_amount is "3". getPay_money and getTotal_discount_amount return "12.50" and "3" today and keep doing so. The new getPayMoneyValue returns BigDecimal 12.50 and getTotalDiscountAmountValue returns BigDecimal 3, so a caller can add them to get 15.50 without parsing anything. If product_total_price is an empty string, getProduct_total_price still returns "", while getProductTotalPriceValue returns null, not throwing as a bare new BigDecimal("") would.

For the hotel, a latitude of " 31.23 " still comes back unchanged from getLatitude. getLatitudeValue returns the Double 31.23. If longitude is null because the hotel block lacks it, getLongitudeValue returns null. For the product, quantity "2" gives getQuantityValue 2, quantity "1.5" gives null, and price "99.00" gives getPriceValue BigDecimal 99.00.

Several comments become false or incomplete and need fixing. The header sentence saying every sum or comparison needs parsing first now has to say that the amounts are still strings but each has a parsed Value getter with the null-on-bad-input rule. HotelInfo's comment saying latitude and longitude must be parsed before use should point to the parsed getters. ProductInfo's comment should mention that price and quantity also have parsed forms and how quantity handles fractions. Only the header sentence and those two class comments change; the other comments remain accurate and stay.

The change needs one import, java.math.BigDecimal, placed before the existing java.util.ArrayList import. Nothing else in the file changes. The new methods are all additions, so any code calling the current getters compiles and behaves as before. The JSON shape the bean maps from is untouched because no field is renamed, retyped or added. The only new member besides the getters is the private static helper. Mapping libraries that bind by field will ignore it, and ones that bind by getter would see the extra properties only if they serialize this bean back out, which is probably not the case for a response bean. That still needs checking if the bean is ever written to storage.

A test should cover the helper's boundaries through the public getters. Null, "", and "   " each give null. " 12.50 " gives a value equal to 12.50 under compareTo; equals would also compare scale, so tests should not use it for amounts. A non-number such as "abc" gives null. For quantity, "3" gives 3, "3.0" gives 3, "3.5" gives null, and a value beyond Integer.MAX_VALUE gives null. For coordinates, "31.23" gives 31.23 and "NaN" gives null. For each field, the raw getter must still return the original string untouched, including surrounding spaces.

I am not adding summing helpers such as a combined discount total. Which discounts overlap, and whether total_discount_amount already includes the coupon and member parts, is a business rule the bean does not encode. Offering the parsed numbers lets each caller do that arithmetic correctly without this class guessing at the relationship.

@@ -2,11 +2,13 @@
  * Holds the detail view of one order: activity and coupon, hotel, payment data, product, ticket
  * codes, purchase and refund rules, member discount, and amounts and times. Nested classes group
  * each part, and the outer getters return them as stored, so any of them may be null when absent.
- * Amounts such as pay_money, total_discount_amount and product_total_price are strings, so any sum
- * or comparison needs parsing first.
+ * Amounts such as pay_money, total_discount_amount and product_total_price are kept as strings, as
+ * received. Each also has a parsed getter ending in Value that returns a BigDecimal, or null when the
+ * string is missing, blank or not a number, so sums and comparisons no longer need parsing by hand.
  */
 package com.fenronix.spring.api.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailBean {
@@ -64,6 +66,26 @@
         return total_discount_amount;
     }
     /**
+     * Returns pay_money parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(pay_money);
+    }
+    /**
+     * Returns total_discount_amount parsed as a BigDecimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getTotalDiscountAmountValue() {
+        return parseAmount(total_discount_amount);
+    }
+    /**
+     * Returns product_total_price parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getProductTotalPriceValue() {
+        return parseAmount(product_total_price);
+    }
+    /**
      * getTips returns buy_rule, so the getter name does not match the field.
      */
     public ArrayList<ContentTitle> getTips() {
@@ -137,6 +159,25 @@
     }
 
     private VipCardDiscount member;
+
+    /**
+     * Parses a numeric string into a BigDecimal after trimming surrounding spaces. Returns null when
+     * the value is null, blank or not a number, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A member discount with a name and a discount amount kept as a string.
@@ -149,6 +190,14 @@
             return discount_amount;
         }
 
+        /**
+         * Returns discount_amount parsed as a BigDecimal, or null when it is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+
         public String getName() {
             return name;
         }
@@ -163,11 +212,19 @@
         public String getDiscountAmount() {
             return discount_amount;
         }
-    }
-
-    /**
-     * latitude and longitude are strings here, so they must be parsed before use as map
-     * coordinates.
+
+        /**
+         * Returns discount_amount parsed as a BigDecimal, or null when it is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+    }
+
+    /**
+     * latitude and longitude are strings here. getLatitudeValue and getLongitudeValue parse them as
+     * map coordinates, returning null when a value is missing, blank or not a number.
      */
     public static class HotelInfo {
         private String address;
@@ -197,6 +254,16 @@
             return longitude;
         }
 
+        public Double getLatitudeValue() {
+            BigDecimal value = parseAmount(latitude);
+            return value == null ? null : value.doubleValue();
+        }
+
+        public Double getLongitudeValue() {
+            BigDecimal value = parseAmount(longitude);
+            return value == null ? null : value.doubleValue();
+        }
+
         public String getName() {
             return name;
         }
@@ -225,6 +292,8 @@
 
     /**
      * quantity and price are strings, and use_rule is a list of rule lines returned as stored.
+     * getPriceValue parses price as a BigDecimal and getQuantityValue parses quantity as a whole
+     * number; both return null when the string is missing, blank or not a number of that kind.
      */
     public static class ProductInfo {
         private String cover;
@@ -254,6 +323,22 @@
             return quantity;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public Integer getQuantityValue() {
+            BigDecimal value = parseAmount(quantity);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public ArrayList<String> getUse_rule() {
             return use_rule;
         }
